On the renewal notifications screen there is no way to get rid of an entry. The plain notification list lets the user swipe an item left and undo the removal from a Snackbar, but renewal rows have no swipe handling at all. Old renewal reminders therefore pile up for good. Renewal entries should be removable the same way: swipe left, see a short "removed" message with UNDO, and have the removal stick once the undo chance has passed. An entry that was swiped away must not reappear when the list refreshes.

Today `setRenewalNotiAdapter` binds the rows, builds a `RenewalNotiMenuAdapter` into a local variable, makes the shared RecyclerView visible, sets the adapter on it and shows the card when there are rows. Nothing else happens. No touch helper is attached, and its comment says plainly that renewal rows cannot be deleted from this screen. The plain path attaches a `RecyclerItemTouchHelper` and deletes through `onSwiped`. That method only acts on `NotificationMenuAdapter.MyViewHolder`, so even a swipe on a renewal holder would do nothing.

I don't want to reuse `RecyclerItemTouchHelper` for the renewal list. It is built around the plain adapter's holder. Helpers of that kind usually reach into the holder's foreground view while drawing, so feeding it a renewal holder could probably fail inside code I can't adjust here. A plain `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)` gives the same gesture with no assumptions about the holder. Its `onMove` returns false, and its `onSwiped` hands the adapter position to a new private method, `onRenewalSwiped`. The `RecyclerItemTouchHelperListener.onSwiped` override keeps its signature and behaviour, so the plain path is untouched.

There is a trap in how the plain path attaches helpers. `setNotificationAdapter` creates and attaches a fresh helper on every call, and `refreshList` runs on every broadcast and in `onRestart`. I don't want to copy that for renewals, because stacking several helpers on one RecyclerView makes them fight over gestures. So the renewal helper lives in a field, is created the first time `setRenewalNotiAdapter` runs, and is attached once. Later refreshes only swap the adapter.

The plain list probably persists its deletion inside the adapter's `removeItem`, since `bindData` filters on `ISDELETE = '0'`. The renewal side has no such method that I can rely on, and `bindRenewalData` reads the `RENEWAL_NOTIFICATION` table with no delete column in its query. I don't want to invent a new column or change what is stored. The natural persistence is therefore to delete the row by its `ID`, which the query already reads. The question is when to do it.

Deleting immediately on swipe would make undo impossible without re-inserting the row. Re-inserting means writing back `ISREAD`, `ISACTIVE` and a re-serialized `POLICY_JSON` in whatever form they were stored. I only know how those values are read, not exactly how they are written. So I defer the delete. A swiped row's ID goes into a `pendingRenewalDeletes` set, and the row is removed only from the in-memory list. A `Snackbar.Callback` performs `database.delete("RENEWAL_NOTIFICATION", "ID = ?", ...)` when the Snackbar closes for any reason other than `DISMISS_EVENT_ACTION`. A timeout, a swipe-away, or being replaced by the next Snackbar all commit the delete. Only pressing UNDO cancels it.

Deferring opens a window in which the row still exists in the table. `refreshList` runs from the broadcast receiver and from `onRestart`, and it rebuilds the list from the table. To stop a pending row from popping back, `bindRenewalData` skips any ID in `pendingRenewalDeletes`. Refreshes during the undo window then show the list the user expects.

The delete needs the row's ID at swipe time. The constructor of `RenewalNotification` takes the ID, but I don't want to depend on a getter whose name I'd be guessing. So `bindRenewalData` also fills a `renewalNotiIds` list in step with `renewalNotiList`. The swipe removes from both at the same index, and undo inserts into both at the same index. The loop reads the ID once into a local and uses it both for the skip check and for the constructor, so the model gets exactly the value it gets today.

Removal from the RecyclerView uses `notifyItemRemoved` and `notifyItemInserted` on the adapter, now kept in a `renewalNotiMenuAdapter` field. This probably relies on `RenewalNotiMenuAdapter` displaying the same list object it is given. The plain path makes the same assumption: after `removeItem` it checks `notiList.size()` to hide the card. `renewalNotiList` is also the same object across refreshes, because `bindRenewalData` clears and refills it instead of replacing it. An undo that arrives after a broadcast refresh still touches the list the current adapter shows. The undo index is clamped with `Math.min(position, renewalNotiList.size())`, so a refresh that shortened the list cannot push the insert out of range.

Leaving the screen needs handling too. If the user swipes and then leaves, for example through `onBackPressed`, which finishes the activity, the Snackbar may never get a clean dismissal callback. The pending delete would then be lost. So `onStop` calls a `commitPendingRenewalDeletes` helper. It deletes every pending ID, clears the set and dismisses the open Snackbar, so UNDO cannot be pressed later against a row that is already gone. When that dismissal's callback fires, its `pendingRenewalDeletes.remove(deletedId)` returns false, and the row is not deleted a second time. `onStop` is also where the receiver is unregistered, which fits: the screen stops reacting at the same point.

For card visibility I follow the plain path. The card is set to `GONE` when the last renewal row is swiped away and back to `VISIBLE` when undo restores one. I don't call `setNotificationCount` for renewals because `setRenewalNotiAdapter` never calls it today. The count is probably about plain notifications only.

Swipes that land on a stale holder return `RecyclerView.NO_POSITION`. The method returns early in that case, and also when the position is out of range for the current list. That can happen if a refresh swapped the adapter mid-gesture. A second swipe while the first Snackbar is still showing needs no special code. Showing the new Snackbar makes the manager dismiss the old one with a consecutive event, which commits the first deletion. The `renewalUndoSnackbar` field is only cleared in `onDismissed` when it still points at the Snackbar being dismissed, so the newer one stays tracked.

The Snackbar text is a fixed "Renewal notification removed!". The plain message uses the title run through `Html.fromHtml`, but a renewal row carries both `TITLE` and `MM_TITLE`, and picking the right one depends on `localLanguage` handling inside the adapter. A fixed message avoids duplicating that choice. The action label "UNDO" and the yellow action colour match the plain list.

Take three renewal rows with IDs "7", "5" and "3", shown in that order because of `ID DESC`. Today, swiping the middle row does nothing, since no helper is attached, and all three rows stay on screen and in the table indefinitely. With the new lines, swiping position 1 leaves "7" and "3" on screen and `pendingRenewalDeletes` holding "5". A "NEW NOTIFICATION ARRIVE" broadcast during the undo window rebuilds the list as "7", "3" because "5" is skipped. Pressing UNDO removes "5" from the pending set and inserts it at `min(1, 2) = 1`, giving "7", "5", "3". If instead the Snackbar times out, the row with `ID = "5"` is deleted from `RENEWAL_NOTIFICATION`, and the next rebuild simply no longer finds it. Swiping the only row of a one-row list hides the card, and undo shows it again.

The class header and the `setRenewalNotiAdapter` comment currently say renewal rows cannot be deleted and describe only the plain swipe. I update them to describe both swipe paths, the deferred delete and the skipping of pending rows. A test should cover several things. A swipe followed by the Snackbar closing without action removes exactly that ID from the table. UNDO leaves the table untouched and restores the row at its index. A refresh during the window does not bring the row back. Stopping the activity with a pending swipe commits the delete and closes the Snackbar. The plain list's swipe behaviour is unchanged.

@@ -2,10 +2,11 @@
  * Lists locally stored notifications read directly from SQLite, either plain or renewal, as chosen
  * by the "NOTIFICATION_TYPE" extra, where "RenewalNotification" selects renewals. Each bind method
  * clears its list and refills it from a cursor. A new adapter is then set on the shared
- * RecyclerView, and the wrapping card is shown when there are rows. Only the plain list supports
- * swipe-left delete with an undo Snackbar. The shown list is rebuilt in onRestart and whenever the
- * "NEW NOTIFICATION ARRIVE" broadcast arrives while the receiver is registered, between onResume
- * and onStop.
+ * RecyclerView, and the wrapping card is shown when there are rows. Both lists support swipe-left
+ * delete with an undo Snackbar. A swiped renewal row is deleted from its table once the Snackbar
+ * closes without undo, or when the screen stops. The shown list is rebuilt in onRestart and
+ * whenever the "NEW NOTIFICATION ARRIVE" broadcast arrives while the receiver is registered,
+ * between onResume and onStop.
  */
 package com.fennolio.amiinsurance.activities.common;
 
@@ -43,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationMenuActivity extends CommonActivity implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
@@ -59,6 +62,23 @@
      * that onCreate showed.
      */
     private String notiTye;
+    private RenewalNotiMenuAdapter renewalNotiMenuAdapter;
+    /**
+     * Attached once to the shared list the first time renewals are shown, so refreshes do not
+     * stack several helpers on the same RecyclerView.
+     */
+    private ItemTouchHelper renewalTouchHelper;
+    /**
+     * IDs of the renewal rows in the same order as renewalNotiList, kept in step with it on swipe
+     * and undo so the stored row can be found again.
+     */
+    private List<String> renewalNotiIds;
+    /**
+     * Renewal row IDs that were swiped away while their undo Snackbar is still open. They are left
+     * out of rebuilt lists and deleted from the table once the undo chance has passed.
+     */
+    private Set<String> pendingRenewalDeletes;
+    private Snackbar renewalUndoSnackbar;
 
     /**
      * Today's date is formatted as yyyy-MM-dd, and only undeleted rows whose STARTDATE is not
@@ -91,10 +111,11 @@
 
     /**
      * Newest rows come first because the query orders by ID descending. Column indexes are looked
-     * up once, before the row loop.
+     * up once, before the row loop. Rows swiped away whose undo is still pending are skipped.
      */
     private void bindRenewalData() {
         renewalNotiList.clear();
+        renewalNotiIds.clear();
         Gson gson = new GsonBuilder().create();
         Cursor cursor = database.query("RENEWAL_NOTIFICATION", null, null, null, null, null, "ID DESC");
 
@@ -112,14 +133,21 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
+            String id = cursor.getString(columnIndexId);
+            if (pendingRenewalDeletes.contains(id)) {
+                cursor.moveToNext();
+                continue;
+            }
+
             // As with plain notifications, an ISREAD of "0" is unread.
             boolean isRead = !cursor.getString(columnIndexIsRead).equals("0");
 
             // POLICY_JSON is deserialized with Gson into a RenewalPolicyDTO. ISACTIVE counts as
             // active only when it is exactly "true".
+            renewalNotiIds.add(id);
             renewalNotiList.add(
                     new RenewalNotification(
-                            cursor.getString(columnIndexId),
+                            id,
                             cursor.getString(columnIndexPolicyNo),
                             cursor.getString(columnIndexTitle),
                             cursor.getString(columnIndexBody),
@@ -144,6 +172,8 @@
         database = getDataBase();
         notiList = new ArrayList<>();
         renewalNotiList = new ArrayList<>();
+        renewalNotiIds = new ArrayList<>();
+        pendingRenewalDeletes = new HashSet<>();
     }
 
     /**
@@ -189,15 +219,87 @@
     }
 
     /**
-     * Renewal rows get no swipe handling, so they cannot be deleted from this screen.
+     * Renewal rows can be swiped left to remove them. The swipe is handled by its own helper,
+     * which does not depend on the plain list's view holder, and is attached only once.
      */
     private void setRenewalNotiAdapter() {
         bindRenewalData();
-        RenewalNotiMenuAdapter adapter = new RenewalNotiMenuAdapter(NotificationMenuActivity.this, renewalNotiList, localLanguage);
+        renewalNotiMenuAdapter = new RenewalNotiMenuAdapter(NotificationMenuActivity.this, renewalNotiList, localLanguage);
         activity_notification_lv_noti.setVisibility(View.VISIBLE);
-        activity_notification_lv_noti.setAdapter(adapter);
+        activity_notification_lv_noti.setAdapter(renewalNotiMenuAdapter);
         if (renewalNotiList.size() > 0) {
             activity_notification_cardview.setVisibility(View.VISIBLE);
+        }
+        if (renewalTouchHelper == null) {
+            renewalTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    onRenewalSwiped(viewHolder.getAdapterPosition());
+                }
+            });
+            renewalTouchHelper.attachToRecyclerView(activity_notification_lv_noti);
+        }
+    }
+
+    /**
+     * Removes the swiped renewal row from the shown list and offers UNDO. The stored row is only
+     * deleted when the Snackbar closes without its action, so undo never has to rewrite the row.
+     */
+    private void onRenewalSwiped(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= renewalNotiList.size()) {
+            return;
+        }
+        final RenewalNotification deletedItem = renewalNotiList.remove(position);
+        final String deletedId = renewalNotiIds.remove(position);
+        pendingRenewalDeletes.add(deletedId);
+        renewalNotiMenuAdapter.notifyItemRemoved(position);
+        if (renewalNotiList.size() <= 0) {
+            activity_notification_cardview.setVisibility(View.GONE);
+        }
+
+        Snackbar snackbar = Snackbar
+                .make(rootviewid, "Renewal notification removed!", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", view -> {
+            pendingRenewalDeletes.remove(deletedId);
+            int index = Math.min(position, renewalNotiList.size());
+            renewalNotiList.add(index, deletedItem);
+            renewalNotiIds.add(index, deletedId);
+            renewalNotiMenuAdapter.notifyItemInserted(index);
+            activity_notification_cardview.setVisibility(View.VISIBLE);
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (renewalUndoSnackbar == transientBottomBar) {
+                    renewalUndoSnackbar = null;
+                }
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingRenewalDeletes.remove(deletedId)) {
+                    database.delete("RENEWAL_NOTIFICATION", "ID = ?", new String[]{deletedId});
+                }
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        renewalUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Deletes every renewal row still waiting on its undo window and closes the open Snackbar, so
+     * UNDO cannot bring back a row that is already gone.
+     */
+    private void commitPendingRenewalDeletes() {
+        for (String id : pendingRenewalDeletes) {
+            database.delete("RENEWAL_NOTIFICATION", "ID = ?", new String[]{id});
+        }
+        pendingRenewalDeletes.clear();
+        if (renewalUndoSnackbar != null) {
+            renewalUndoSnackbar.dismiss();
+            renewalUndoSnackbar = null;
         }
     }
 
@@ -258,6 +360,8 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(refreshReceiver);
+        // Leaving the screen ends the undo window for swiped renewal rows.
+        commitPendingRenewalDeletes();
     }
 
     //NOTI onSwiped
